The wallpaper part of the run only ever uses a 480x800 surface. That size is passed to the surface change, and its centre, 240 and 400, is written out again in the touch and in the printed ball positions. To see how the balls are laid out and how they move on a larger or oddly shaped screen, someone has to change several numbers by hand and keep them in step.

Wanted: the surface size can be chosen for a run as WIDTHxHEIGHT through a system property named `surface`, with 480x800 as the default. Touch and print must follow the chosen size. The wallpaper section also prints the size used. A malformed size stops the run with a clear message.

Today the wallpaper half of `start()` tells the engine its surface is 480 by 800 through `onSurfaceChanged`. Everything after that depends on the centre of that surface. The touch is built as 240 plus the first ball's x and 400 minus its y, which converts body coordinates (origin at the centre, y up) into screen pixels. `print` adds 240 and 400 to each body position. The class comment also describes the run as being on a 480x800 surface. So one size is written in three forms in five places, and nothing ties them together.

That is the gap. Layout code in the wallpaper probably depends on the surface size it is given: where balls start and where the walls are. A run that cannot change the size shows only one screen. If someone edits the `onSurfaceChanged` call alone, the run still works but quietly goes wrong. On a 720x1280 surface the touch meant to land 40 px right of the first ball would land far from it, because 240 and 400 are no longer the centre. The printed positions would also be shifted by the wrong offset.

I want the size to be an input to the run, not a literal. A system property fits how this class is already run, from the command line with `mvn -q test -Dtest=StartApp`. Adding `-Dsurface=720x1280` on that line is the natural way to ask for a different screen. Surefire probably forwards such command-line properties to the test JVM. I still need to check that with the project's build setup, and the class comment will show the invocation. The default stays `480x800`, so a plain run uses the same surface as before.

Once the size is read, I derive the centre from it as `width / 2f` and `height / 2f`, keep it in two locals, and use those wherever 240 and 400 appeared. I use a float rather than integer division for two reasons. The touch coordinates passed to `MotionEvent.obtain` are floats already. An odd size such as 481x801 should put the centre at 240.5 and 400.5, not round it down. For the default surface the values are exactly 240 and 400, and adding them to the float body positions gives the same numbers as before.

I considered putting the size in static fields so `print` could read them without new parameters. That would put mutable shared state into a test class, and it would make `print` depend on when `start()` last ran. Passing the centre explicitly is clearer. I keep the existing two-argument `print(String, List<?>)` as an overload that delegates with 240 and 400. Anything in the test tree that calls it still compiles and prints the same thing. The new four-argument form does the work.

`print` keeps adding the body's y to the centre's y, exactly as the current line does. Only the constant becomes a parameter. Whether that sign should match the touch conversion, which subtracts y, is a separate question. This task does not ask for it, and changing it would alter every printed y value on the default surface.

Parsing goes into a small static helper that returns the width and height. It trims the value and lower-cases it so `720X1280` is accepted, then splits on `x`. It requires exactly two parts, each parsing as an int, and both greater than zero. Anything else throws an `IllegalArgumentException` that quotes the offending value. A trailing `720x` splits into a single part and is rejected. A leading `x1280` gives an empty first part whose `parseInt` fails, and the `NumberFormatException` is rewrapped with the same message. `0x800` and `-480x800` fail the positivity check. Failing loudly matters here because this class prints instead of asserting. A size that was silently misread would produce plausible-looking output for the wrong screen.

The printed output should say which surface was used. Otherwise two runs with different sizes cannot be told apart from their logs. I add one line, `  surface: WIDTHxHEIGHT`, right after the `== Wallpaper:` header and before the ball count. This is the one change a plain default run will show: an extra `  surface: 480x800` line. Every other line of the default output stays as it is.

Comments have to stay true. The touch comment spells out the conversion as (240 + x, 400 - y). I rewrite it in terms of the centre, keep the default values as an example, and keep the note that the touch lands 40 px right of and 10 px below the first ball. That remains true for any size, since the offsets do not depend on it. The class Javadoc gains the property name, its form, and a second command line.

Two examples check the arithmetic. For the default, take a first ball at (10, 20). Today the touch goes to 240 + 10 + 40 = 290 and 400 - 20 + 10 = 390, and `print` shows it as (250, 420). After the change the centre is 240 and 400, so the results are again (290, 390) and (250, 420). Now run with `-Dsurface=720x1280` and the same ball. Today that size cannot be requested without editing the source, and editing only the surface call would still send the touch to (290, 390). With the change the centre is 360 and 640, the touch goes to (410, 630), `print` shows (370, 660), and the header shows `  surface: 720x1280`.

The edge I cannot rule out is a small surface. There, 40 px right of a ball near the edge may land outside the surface. `MotionEvent.obtain` takes any coordinates, so the run will not break, but the touch may simply miss. That is what a real touch at that point would do, and I leave it alone. A test of the helper should cover `480x800` and `720X1280` returning the expected pairs, and `720x`, `x1280`, `0x800` and `abc` each throwing. A default run should produce the same wallpaper lines as today plus the new surface line.

@@ -35,14 +35,20 @@
 
 /**
  * Starts the app under Robolectric as its users do, and prints what each part shows: the launcher,
- * the settings screen opened from its button2, and the live wallpaper on a 480x800 surface.
+ * the settings screen opened from its button2, and the live wallpaper on a 480x800 surface, or on
+ * the size named by the system property surface, given as WIDTHxHEIGHT.
  * Run it with: mvn -q test -Dtest=StartApp
+ * or, for another screen: mvn -q test -Dtest=StartApp -Dsurface=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	@Test
 	public void start() {
 		ShadowLog.stream = System.out;
+		int[] surface = surfaceSize(System.getProperty("surface", "480x800"));
+		int width = surface[0], height = surface[1];
+		// Body positions are measured from the surface centre, so every conversion below uses it.
+		float centreX = width / 2f, centreY = height / 2f;
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		System.out.println("== Launcher: " + launcher.getTitle());
@@ -77,31 +83,56 @@
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		System.out.println("== Wallpaper: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("  surface: " + width + "x" + height);
 		List<?> bodies = service.layer.bodies;
 		System.out.println("  balls: " + bodies.size());
-		print("before", bodies);
+		print("before", bodies, centreX, centreY);
 		Body first = (Body) bodies.get(0);
 		System.out.println("  touch beside ball 1");
 		// Body positions have their origin at the surface centre with y upward, while touches are
-		// screen pixels with y downward. The screen point is therefore (240 + x, 400 - y), and
-		// this touch lands 40 px right of the first ball and 10 px below it.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240 + first.getPositionX() + 40,
-				400 - first.getPositionY() + 10, 0));
+		// screen pixels with y downward. The screen point is therefore (centreX + x, centreY - y),
+		// which is (240 + x, 400 - y) on the default surface, and this touch lands 40 px right of
+		// the first ball and 10 px below it.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centreX + first.getPositionX() + 40,
+				centreY - first.getPositionY() + 10, 0));
 		// Advances the looper clock by 10 s, running every frame scheduled in between.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		print("after 10 s", bodies);
+		print("after 10 s", bodies, centreX, centreY);
 		// This engine's layer is the one shown, so destroying it stops the layer's updates and
 		// ends the director.
 		engine.onDestroy();
 	}
 
 	static void print(String when, List<?> bodies) {
+		print(when, bodies, 240, 400);
+	}
+
+	static void print(String when, List<?> bodies, float centreX, float centreY) {
 		StringBuilder line = new StringBuilder("  " + when + ":");
 		for (Object o : bodies)
-			line.append(String.format(" (%.0f, %.0f)", 240 + ((Body) o).getPositionX(), 400 + ((Body) o).getPositionY()));
+			line.append(String.format(" (%.0f, %.0f)", centreX + ((Body) o).getPositionX(),
+					centreY + ((Body) o).getPositionY()));
 		System.out.println(line);
 	}
+
+	// Reads a surface size given as WIDTHxHEIGHT, such as 720x1280, and rejects anything that is
+	// not two positive whole numbers, so a typo stops the run instead of drawing on a wrong screen.
+	static int[] surfaceSize(String value) {
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("surface must be WIDTHxHEIGHT, not " + value);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("surface must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface sides must be positive, not " + value);
+		return new int[] { width, height };
+	}
 }
